An actor that gets a second can* call while it is still walking ends up in a broken state. Suppose a different direction is asked for. The actor then reserves a second cell and swings its current walk sideways partway through, so it ends off the grid. Suppose instead the same direction is asked for again. Then the walk stalls halfway. In both cases the first target cell stays held in attributeMap for good. There is also no way to call off a walk, and moveTo leaves the reserved cell held. A walk under way should be safe to ask about again, and it should be possible to cancel it cleanly.

The movement model keeps one pending move in four private fields: rowStep, colStep, stepsLeft and animTicks. The four public movingUp, movingDown, movingLeft and movingRight flags decide which move* call is allowed to drive it. start writes the shared fields and holds the target cell in map.attributeMap. advance then moves the sprite by colStep * STEP and rowStep * STEP per call. When stepsLeft reaches zero it frees the old cell and shifts row and col. Nothing in start looks at whether a move is already under way. That is where the trouble comes from.

Take an actor at row 5, col 3 on free ground. canMoveUp(false) holds (4,3) and sets rowStep -1, colStep 0 and stepsLeft 4. Two moveUp calls lift the sprite 8 pixels and leave stepsLeft at 2. Now canMoveLeft(false) is called. Today start turns the sprite left and, if (5,2) is free, holds it too. It then overwrites rowStep with 0, colStep with -1 and stepsLeft with 4, and sets movingLeft while movingUp is still true. The next moveUp call moves the sprite 4 pixels to the left. After four more sub-steps, (5,3) is freed and col becomes 2. The sprite still sits 8 pixels above its cell, and (4,3) is never freed by anyone.

The same-direction case is just as bad. Call canMoveUp(false) again halfway through the upward walk. start looks at row - 1, which is (4,3), the cell this actor has just reserved for itself. attributeMap holds 1 there, so the move is refused, and canMoveUp stores false in movingUp. Now moveUp does nothing. The sprite hangs between the cells, stepsLeft stays at 2, and both cells stay held. There is no public call that recovers from this. moveTo frees only the old cell, so the reserved target leaks there as well.

My fix has start ask first whether a move is under way, judged by stepsLeft > 0. If a move is under way, start does not turn and does not touch attributeMap. It answers true only when the requested rowStep and colStep equal the ones in progress. Asking again for the current direction therefore keeps the matching flag true and the walk goes on. A different direction gets false, and since each can* writes only its own flag, the flag in charge of the walk is left alone. In the first example, canMoveLeft now returns false and the actor keeps facing up. movingUp stays true, and two more moveUp calls bring it to row 4, col 3 with (5,3) freed. In the second example, canMoveUp returns true and nothing else happens.

I considered two alternatives. One is to let the newer request win by cancelling the old move first and then starting the new one. That would make a held key or a script line change course mid-cell, and the sprite would still have to be snapped somewhere. The grid model holds exactly two cells per actor, so one move at a time is the honest rule. The other alternative is to keep checking the four flags instead of stepsLeft. But the flags are public, and a script could clear one directly. stepsLeft is private, and only start, advance and the new reset code write it, so it is the trustworthy signal that two cells are held. I expose it read-only as isMoving, so a caller can wait for arrival without guessing from flags.

For calling a walk off I add cancelMove. It puts the actor back on the cell it came from, which row and col still name until arrival. The sprite goes back by the sub-steps already taken: taken is 16 / STEP - stepsLeft, and the move is by -colStep * STEP * taken and -rowStep * STEP * taken. Moving back, rather than recomputing the position from the grid, keeps whatever pixel offset the sprite had. After that it frees the target and clears all four flags, stepsLeft and animTicks. The old cell stays held, because the actor still stands on it. Between moves, cancelMove does nothing.

Freeing the target on cancel raises one question. With noAttrCheck set, start may take a cell that another actor already holds, and today it simply writes 1 over that. If a cancel then wrote 0, it would free a cell that still has an occupant. So start now records in targetWasFree whether the cell held 0 before it was reserved, and the release writes 0 only in that case. Without noAttrCheck a refused cell never gets that far, so targetWasFree is always true and the release always frees the cell.

moveTo gets the same release before it frees the old cell. Its row + rowStep and col + colStep still point at the reserved target, because row and col are only shifted on arrival. So a teleport mid-walk no longer leaves a phantom occupant behind. The target is still neither checked for walls nor for other actors, as before.

placeAt also has to forget any move in progress. It sets row, col and the pixel position outright, so a leftover stepsLeft or a true flag would make the next move* call march the sprite off the freshly placed cell. I make placeAt clear the motion state but leave attributeMap alone. placeAt is probably also used when an actor is put onto a map, possibly after map has been replaced. Releasing the target there could clear a cell of the wrong map, so that release belongs to moveTo and cancelMove, which know they act on the current map. Because moveTo already calls placeAt, the reset there is shared rather than duplicated.

Several comments become false and need mending. The header comment of the file gains the rule about one move at a time and the note that moveTo and cancelMove give the target back. The canMoveUp comment said a refused move clears any earlier upward move. That is no longer how it works: a repeat request during an upward move now keeps it, and a refused one leaves the flag false. start gets a comment on the early return. The comment in moveTo about freeing the old cell stays true and stays.

What callers notice is small. The hero's step(hero.canMoveLeft(false), 6) and the route code's canMoveDown and canMoveUp calls behave exactly as before whenever the actor is between moves, because the early return only triggers while stepsLeft is positive. During a move, a request for a different direction now returns false without turning the sprite, where before it turned and often returned true. That difference is the point of the task. animFrame and dir are untouched by cancel, so the route code's explicit animFrame assignments keep working.

A test should pin down several cases. A second can* in another direction mid-move returns false, leaves dir as it was and leaves the other cell at 0. A repeat request in the same direction returns true, and the actor arrives after the remaining sub-steps with only the new cell held. cancelMove after two sub-steps restores the sprite's starting x and y, keeps row and col, and leaves only the old cell at 1. cancelMove on a move started with noAttrCheck into an occupied cell leaves that cell at 1. moveTo mid-walk frees both the old and the reserved cells and holds only the destination. Finally, placeAt leaves isMoving false and all four flags false.

One edge I leave as it is. If a script clears a moving flag by hand mid-walk, the actor now refuses every other direction until cancelMove, moveTo or placeAt is called, or a request in its own direction lets the walk finish. That is still better than today's silent leak, and isMoving makes the state visible.

@@ -3,8 +3,11 @@
  * checks the target cell, turns the sprite toward it and reserves it in map.attributeMap. The
  * matching move* call then advances one sub-step per call until the cell is reached, and only then
  * frees the old cell and updates row and col. Both cells are therefore held while the actor walks,
- * and row and col name the old cell until arrival. map must be set before placeAt or any move,
- * because those write to attributeMap.
+ * and row and col name the old cell until arrival. Only one move runs at a time: while one is
+ * under way a can* call for its own direction keeps it going and any other direction is refused.
+ * cancelMove puts the actor back on the old cell and gives the target back, and moveTo gives it
+ * back before jumping. map must be set before placeAt or any move, because those write to
+ * attributeMap.
  */
 package unnamed;
 
@@ -65,6 +68,12 @@
     */
    private int rowStep;
    private int colStep;
+   /**
+    * Whether the target cell held 0 in map.attributeMap before the move reserved it. A cancelled
+    * move frees the cell only then, so a cell another actor holds (entered with noAttrCheck)
+    * stays held.
+    */
+   private boolean targetWasFree;
 
    public Actor(Image sheet) {
       // Frames are the sheet split 3 by 4, numbered row by row: a 72x128 sheet gives 24x32 frames,
@@ -72,8 +81,14 @@
       super(sheet, sheet.getWidth() / 3, sheet.getHeight() / 4);
    }
 
+   /** True from a successful can* call until arrival or cancelMove, while both cells are held. */
+   public boolean isMoving() {
+      return this.stepsLeft > 0;
+   }
+
    public boolean canMoveUp(boolean noAttrCheck) {
-      // The flag takes the result, so a refused move also clears any earlier upward move.
+      // The flag takes the result: asking again during an upward move keeps it, and a refused move
+      // leaves it false.
       return this.movingUp = start(-1, 0, 3, noAttrCheck);
    }
 
@@ -117,6 +132,11 @@
 
    /** Faces the direction and reserves the next cell when the actor may enter it. */
    private boolean start(int rowStep, int colStep, int face, boolean noAttrCheck) {
+      if (this.stepsLeft > 0) {
+         // A move is under way: the same direction keeps it going, any other is refused without
+         // turning, so no second cell is reserved and the walk is not bent off the grid.
+         return rowStep == this.rowStep && colStep == this.colStep;
+      }
       // The actor turns even when the move is refused, so walking into a wall still faces it.
       face(face);
       int r = this.row + rowStep;
@@ -128,6 +148,7 @@
       }
       // Held from now on, so no other checked move can enter the cell while this actor walks into
       // it.
+      this.targetWasFree = this.map.attributeMap[r][c] == 0;
       this.map.attributeMap[r][c] = 1;
       this.rowStep = rowStep;
       this.colStep = colStep;
@@ -157,8 +178,45 @@
       return false;
    }
 
+   /**
+    * Stops a move under way and puts the actor back on the cell it came from: the sprite goes
+    * back by the sub-steps already taken, the target cell is freed unless it was held before the
+    * move, and all moving flags are cleared. Does nothing between moves.
+    */
+   public void cancelMove() {
+      if (this.stepsLeft <= 0) {
+         return;
+      }
+      int taken = 16 / STEP - this.stepsLeft;
+      move(-this.colStep * STEP * taken, -this.rowStep * STEP * taken);
+      // row and col still name the old cell, which stays held because the actor stands on it.
+      releaseTarget();
+   }
+
+   /** Gives back the reserved target cell if the move took it while free, then forgets the move. */
+   private void releaseTarget() {
+      if (this.targetWasFree) {
+         this.map.attributeMap[this.row + this.rowStep][this.col + this.colStep] = 0;
+      }
+      clearMotion();
+   }
+
+   /** Forgets any move under way without touching attributeMap. */
+   private void clearMotion() {
+      this.stepsLeft = 0;
+      this.animTicks = 0;
+      this.movingUp = false;
+      this.movingDown = false;
+      this.movingLeft = false;
+      this.movingRight = false;
+   }
+
    /** Jumps to a cell. */
    public void moveTo(int col, int row) {
+      // A move under way gives its reserved cell back first, so it does not stay held.
+      if (this.stepsLeft > 0) {
+         releaseTarget();
+      }
       // Frees the old cell; the target is neither checked for walls nor for other actors.
       this.map.attributeMap[this.row][this.col] = 0;
       placeAt(col, row);
@@ -166,6 +224,9 @@
 
    /** Puts the actor on a cell, feet at the cell's bottom, and marks the cell as held. */
    public void placeAt(int col, int row) {
+      // A move under way is forgotten, so no move* call walks the actor off the new cell; its
+      // reserved cell is left to moveTo or cancelMove, since map may have changed since it began.
+      clearMotion();
       this.col = col;
       this.row = row;
       // Centres the frame on the cell and stands it on the cell's bottom: a 24x32 frame at col 2,
